The shared test helpers reach private static fields by reflection in two places, and each spells out the lookup and the unlocking in its own way. Only one of them explains what happens when the field has been renamed, and the database teardown packs opening and closing into one dense expression. Make this reflective access uniform and readable, with no change in behaviour for the tests that rely on it.

Both `reset` and `fileProvider` do the same thing before their real work: call `getDeclaredField` on a class, set `isAccessible`, and read the value with a null receiver because the field is static. `reset` does it in separate statements for `INSTANCE`, while `fileProvider` squeezes lookup, unlocking, read, cast and `clear()` into a single parenthesised line for `sCache`. The warning about `NoSuchFieldException` stands only beside the first, although the second is just as exposed, and arguably more so, since its field belongs to a library class that can change with an upgrade.

I want one small private helper that takes the owning class and the field name and returns the field already accessible. Returning the value instead would be shorter for `fileProvider`, but `reset` has to write null back as well as read, so it needs the `Field` itself. A reader helper plus a writer helper would look the field up twice for no gain. The helper stays private, so the surface the test classes use is unchanged: several of them call `TestSupport.reset()` from `tearDown`, and others call `TestSupport.fileProvider()`, both without arguments.

While I am in `reset`, the chain `?.apply { openHelper.writableDatabase }?.close()` deserves unfolding. The property read looks like a leftover, yet it is there for its effect: it opens the database before `close()`, which the function's own comment gives as the way to avoid the two waiting on each other. A `let` block with two statements and a short remark makes that order hard to miss. The cast to `AppDatabase?` has to stay nullable, because a test may never have touched the database.

Two cases show that the outcome is the same. If `INSTANCE` is null, the present chain stops at the first safe call and the field is set to null again; with the new lines the `let` block is skipped and the same null is written. If `INSTANCE` holds a database, both forms read `writableDatabase`, then close, then clear the field. For `sCache`, a map with one cached entry ends up empty either way, and it is the same map object that is cleared, before `setupContentProvider` runs. A wrong field name still surfaces as `NoSuchFieldException` from `getDeclaredField`, since the helper catches nothing, and a null or differently typed `sCache` still fails at the cast.

The remark about a renamed field moves onto the helper, where it covers both callers, and `fileProvider` gains a line saying why the cached roots must go. No new test seems necessary: the helper runs whenever a test resets the database or sets up the provider, so a mistake in it fails those tests at once. If I were to pin one thing down separately, it would be calling `reset` twice in a row, because the second call takes the null path.

@@ -34,14 +34,24 @@
      * Room's close() waits on a worker that is still opening it, and that worker on close().
      */
     fun reset() {
-        // getDeclaredField throws NoSuchFieldException if the singleton field has another name,
-        // which fails every test that resets.
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE")
-        field.isAccessible = true
-        (field.get(null) as AppDatabase?)?.apply { openHelper.writableDatabase }?.close()
+        val instance = privateStatic(AppDatabase::class.java, "INSTANCE")
+        // Null when the test never asked for the database; then there is nothing to close.
+        (instance.get(null) as AppDatabase?)?.let { database ->
+            // Read only for its effect: it opens the database.
+            database.openHelper.writableDatabase
+            database.close()
+        }
         // With the field null, the next AppDatabase.getDatabase call builds a new instance.
-        field.set(null, null)
+        instance.set(null, null)
     }
+
+    /**
+     * The static field [name] that [owner] itself declares, made accessible even if private; pass
+     * null as the receiver to get and set. getDeclaredField throws NoSuchFieldException if the
+     * field has another name, which fails every test that needs it.
+     */
+    private fun privateStatic(owner: Class<*>, name: String): java.lang.reflect.Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper (20 ms steps) until the condition holds; background work posts back to it. */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
@@ -68,7 +78,9 @@
 
     /** Sets up the manifest's FileProvider; it caches its roots per process, and each test has new folders. */
     fun fileProvider() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val cachedRoots = privateStatic(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>
+        // Roots cached by an earlier test point at that test's folders.
+        cachedRoots.clear()
         // After the cache is cleared, registering the provider again makes it build its roots for
         // this test's folders.
         Robolectric.setupContentProvider(FileProvider::class.java)
